A failure while reporting a device value currently affects the result itself. The memory info comes back as null, the total storage as 0, and the Android ID call throws. Callers should still get any value that was read successfully, even when reporting it fails.

All three getters read a value and then pass it to `InformationReporter.reportValue` before returning it. In the memory and storage getters, that call sits in the same `try` as the read, and its `catch (ignore: Throwable)` cannot tell a failed read from a failed report. The Android ID getter has the opposite problem: its report call has no `try` around it, so an exception leaves the method and `cachedAndroidId` is never returned. Device identifier code returns that result directly, so it would receive the exception instead of an ID.

Take a data partition of 1,000,000 blocks of 4,096 bytes. `size1` is 4,096,000,000, but if `reportValue` throws, the present code returns `0L`, which looks the same as a storage read that failed. With the new code the same call returns 4,096,000,000. Likewise, a filled `memoryInfo` is returned instead of null.

Moving the report calls below the existing `try` blocks would keep the values apart from read failures, but exceptions would then escape from the memory and storage getters, which absorb them today. I prefer one private helper, `reportQuietly`, that wraps the report in its own `try` and is used at all four call sites. It passes the same arguments to `reportValue` and prints the stack trace on failure, so a broken reporter still leaves a trace. The outer `catch` blocks stay, so a failed read still gives null or `0L`.

One side effect is that total and available memory are now reported independently: if the first report throws, the second is still attempted. How likely `reportValue` is to throw still has to be checked, but the getters should not depend on it. A test should make the reporter throw and check that each getter returns the value it read, and separately that a failing storage read still returns `0L`. When reporting succeeds, results and reported values are the same as now.

@@ -51,7 +51,7 @@
             }
         }
         if (cachedAndroidId.length>0) {
-            InformationReporter.reportValue("", cachedAndroidId)
+            reportQuietly(cachedAndroidId)
         }
         return cachedAndroidId
     }
@@ -80,8 +80,8 @@
             // are then reported as two separate values.
             var memoryInfo:  ActivityManager.MemoryInfo =  ActivityManager.MemoryInfo()
             am.getMemoryInfo(memoryInfo)
-            InformationReporter.reportValue("", memoryInfo.totalMem.toString())
-            InformationReporter.reportValue("", memoryInfo.availMem.toString())
+            reportQuietly(memoryInfo.totalMem.toString())
+            reportQuietly(memoryInfo.availMem.toString())
             return memoryInfo
         } catch (ignore: Throwable) {
             return null
@@ -107,11 +107,22 @@
                 // Total bytes are block count times block size: 1,000,000 blocks of 4,096 bytes
                 // give 4,096,000,000. The Long getters keep large partitions from overflowing Int.
                 val size1 : Long= dataStatFs.blockCountLong * dataStatFs.blockSizeLong
-                InformationReporter.reportValue("", size1.toString())
+                reportQuietly(size1.toString())
                 size1
             } catch (ignore: Throwable) {
                 0L
             }
         }
     }
+
+    /**
+     * 上报已读取的值。上报失败时只打印异常，不影响调用方返回该值。
+     */
+    private fun reportQuietly(value: String) {
+        try {
+            InformationReporter.reportValue("", value)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
